Every access case today runs against a single device, Home. Panel user slots can only be created on that device, and the row helper can only bind Home. Nothing checks that slots are counted per panel, so a full panel on one device must not lock grants on another. The full-panel case is also only tested for a user who has no grant. The tests should cover a second device whose panel is already full. They should also cover a granted user on a full panel, who the owner must still be able to revoke, and the label shown when a grant is refused.

Right now setUp inserts exactly one device row and one helixes row, both keyed "helix". The helixUser helper hard-codes device_id_fkey to "helix". The row helper queries DevicesTable with "device_id = ?" and the fixed argument "helix". So every switch state the tests read comes from one panel with max_users 2, where the owner holds slot 1.

The behaviour worth pinning is how the adapter decides whether a denied user can still be granted. The existing full-panel test shows it compares the panel's user slots against its max_users. It does not show whether those slots are counted for the device being bound or across every panel. A single-device fixture cannot tell those two apart. The owner holds one slot on Home and nowhere else, so a global count and a per-panel count give the same answer.

The full-panel test also covers only one side. It checks that ann, who has no grant, becomes unchecked and locked once sam takes slot 2. It never checks sam on that same full panel. An owner must still be able to revoke an existing grant when the panel is full, because that is the only way to free a slot. A regression that locked every switch on a full panel would pass the current tests. That test also never checks the label on the refused row. The first test does check that a locked, unchecked row reads the denied string.

I want a second device in the fixture. Its name is Cabin, its device id is "cabin", and max_users is 1. The owner already fills that one slot. Cabin is full from the start while Home still has one free slot. Binding ann on both devices in one test separates a per-panel count from a global one. Under a per-panel count, Home has one slot used out of 2, so ann's switch is enabled. Cabin has one slot used out of 1, so ann's switch there is locked. If the adapter counted slots across every panel, the owner's two rows would fill Home's 2 and lock ann there too.

To support this, the device insert becomes a helper, device(deviceId, name, maxUsers). It writes the DevicesTable row and the matching HelixesTable row the same way setUp does today, with program_id 32 and suspended 0. setUp then calls device("helix", "Home", 2) and device("cabin", "Cabin", 1). This keeps the two panels defined the same way, rather than copying ten lines of ContentValues a second time.

helixUser gains a deviceId parameter, so a slot can be placed on either panel. Its two existing call sites become helixUser("h-owner", "owner", "helix", 1) and helixUser("h-sam", "sam", "helix", 2), and nothing changes for them. One new call puts the owner in slot 1 on "cabin". I am changing the signature rather than adding an overload. The helper is private to this class, and an overload that silently defaults to "helix" would hide which panel a slot lands on.

The row helper gets a three-argument form, row(deviceId, signedIn, shown), which puts deviceId into the cursor's selection argument. The existing two-argument row(signedIn, shown) stays and forwards to it with "helix". The existing assertions therefore read exactly as before and still bind Home. The adapter probably reads the device id from the cursor while binding, so no extra adapter setup is needed per device. The cursor is still moved to the first row and closed after binding, exactly as now.

The access grant for sam stays on "helix" only. That gives a second useful check: on Cabin, sam has no grant row, so his switch should be unchecked. Because Cabin is full, it should also be locked. The grant on Home must not carry over to another device.

The new cases follow from this. In the first, sam takes Home's second slot, so Home's max_users of 2 is reached. The owner's view of sam on Home should then still be checked and enabled, with mDeviceUserApiId "grant-sam" and the granted label. In the second, the owner views Cabin. Ann should be unchecked, locked and labelled denied. Sam should be unchecked and locked too. In the same test, the owner's view of ann on Home should still be enabled. A third assertion group checks that the owner's own row on Cabin is checked and locked. This matches the owner-always-has-access rule the first test pins on Home, and shows a full panel does not take the owner's access away.

Two examples. Today, row("owner", "ann") queries device_id "helix", finds one slot against max_users 2, and binds an enabled switch. After the change it gives the same result through the forwarding overload. row("cabin", "owner", "ann") is new. It queries device_id "cabin", which has one slot against max_users 1, so the switch is expected unchecked and not enabled, with the denied text.

I am also sharpening the existing full-panel test. After sam fills Home, it asserts the denied label on ann's locked row, the same string check the first test already makes for sam viewing ann. No existing assertion is dropped or loosened.

The header comment describes the fixture, so it must now mention the Cabin device and its single slot held by the owner. The helixUser javadoc says slots go on the "helix" device, which will no longer be true, so it needs rewording. The comment about max_users in setUp moves next to the new device calls and is reworded to cover both panels. The setUp comment "The owner takes slot 1, leaving one of the two slots free" is also updated to describe both panels.

A few edge cases. Cabin's helixes row must exist before the owner's slot refers to it. The helper inserts both rows together, and the slot is added afterwards, as it is for Home today. The owner's Cabin slot needs its own _id, "h-owner-cabin", because "h-owner" is already used. The provider probably keys helix users on _id, so a clash would replace or reject the row instead of adding a slot. Ann never gets a grant or a slot anywhere, so she remains the clean "denied, not yet granted" subject on both panels.

@@ -1,9 +1,11 @@
 /*
  * Each test starts with a small account in the content provider: an owner with user_type 32, two
- * sub-users with user_type 64, and one device named Home whose panel has room for two users. Sam
- * has an access grant and the owner already holds one panel user slot. The row helper signs in as
- * one user, binds the Home device row through the adapter for another user, and returns the view
- * holder. The tests then read the access switch's checked, enabled and label state from it.
+ * sub-users with user_type 64, a device named Home whose panel has room for two users, and a device
+ * named Cabin whose panel has room for one. Sam has an access grant on Home only. The owner holds
+ * one panel user slot on each device, so Home has one free slot and Cabin is already full. The row
+ * helper signs in as one user, binds one device row through the adapter for another user, and
+ * returns the view holder. The tests then read the access switch's checked, enabled and label state
+ * from it.
  */
 package com.telvilix.adapters;
 
@@ -61,16 +63,33 @@
     }
 
     /**
-     * Adds a panel user slot on the "helix" device; each row counts toward that panel's max_users.
-     */
-    private void helixUser(String id, String userId, int number) {
+     * Adds a panel user slot on the given device; each row counts toward that device panel's
+     * max_users only.
+     */
+    private void helixUser(String id, String userId, String deviceId, int number) {
         ContentValues values = new ContentValues();
         values.put("user_number", number);
         values.put("_id", id);
         values.put("api_user_id", userId);
-        values.put("device_id_fkey", "helix");
+        values.put("device_id_fkey", deviceId);
         values.put("pin", "x");
         mResolver.insert(HelixUsersTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds an active device and its panel, which has room for maxUsers panel user slots.
+     */
+    private void device(String deviceId, String name, int maxUsers) {
+        ContentValues device = new ContentValues();
+        device.put("device_id", deviceId);
+        device.put("name", name);
+        device.put("program_id", 32);
+        device.put("suspended", 0);
+        mResolver.insert(DevicesTable.CONTENT_URI, device);
+        ContentValues helix = new ContentValues();
+        helix.put("device_id_fkey", deviceId);
+        helix.put("max_users", maxUsers);
+        mResolver.insert(HelixesTable.CONTENT_URI, helix);
     }
 
     @Before
@@ -78,36 +97,36 @@
         user("owner", 32, "user");
         user("sam", 64, "subuser");
         user("ann", 64, "subuser");
-        ContentValues device = new ContentValues();
-        device.put("device_id", "helix");
-        device.put("name", "Home");
-        device.put("program_id", 32);
-        device.put("suspended", 0);
-        mResolver.insert(DevicesTable.CONTENT_URI, device);
-        ContentValues helix = new ContentValues();
-        helix.put("device_id_fkey", "helix");
-        // With the owner in one slot, one slot stays free until a second panel user is added.
-        helix.put("max_users", 2);
-        mResolver.insert(HelixesTable.CONTENT_URI, helix);
+        // With the owner in one slot, Home keeps one slot free until a second panel user is added,
+        // while Cabin is full from the start.
+        device("helix", "Home", 2);
+        device("cabin", "Cabin", 1);
         ContentValues access = new ContentValues();
         access.put("_id", "grant-sam");
         access.put("device_id_fkey", "helix");
         access.put("user_id_fkey", "sam");
         mResolver.insert(DeviceUsersTable.CONTENT_URI, access);
-        // The owner takes slot 1, leaving one of the two slots free.
-        helixUser("h-owner", "owner", 1);
+        // The owner takes slot 1 on both panels, leaving one of Home's two slots free and none of
+        // Cabin's.
+        helixUser("h-owner", "owner", "helix", 1);
+        helixUser("h-owner-cabin", "owner", "cabin", 1);
     }
 
     /** The Home row as the given signed-in user sees it for the shown user. */
     private SystemAccessViewHolder row(String signedIn, String shown) {
+        return row("helix", signedIn, shown);
+    }
+
+    /** The given device's row as the given signed-in user sees it for the shown user. */
+    private SystemAccessViewHolder row(String deviceId, String signedIn, String shown) {
         // Saved before the adapter is built, so the row is bound as this signed-in user sees it.
         Persistence.saveUserApiId(mContext, signedIn);
         SystemsAccessCursorAdapter adapter = new SystemsAccessCursorAdapter(mContext, null, shown,
                 AsyncTask.newSingleThreadExecutor());
         SystemAccessViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mContext), 0);
-        // Only the Home device row is queried, and the cursor is moved onto it before binding,
+        // Only the given device row is queried, and the cursor is moved onto it before binding,
         // since binding reads the current row.
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, null, "device_id = ?", new String[]{"helix"}, null);
+        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, null, "device_id = ?", new String[]{deviceId}, null);
         cursor.moveToFirst();
         adapter.onBindViewHolder(holder, cursor);
         cursor.close();
@@ -144,9 +163,44 @@
         assertTrue(row("owner", "ann").mAccess.isEnabled());
         // Sam takes slot 2, so both slots of max_users 2 are used and ann can no longer be
         // granted.
-        helixUser("h-sam", "sam", 2);
+        helixUser("h-sam", "sam", "helix", 2);
         SystemAccessViewHolder full = row("owner", "ann");
         assertFalse(full.mAccess.isChecked());
         assertFalse(full.mAccess.isEnabled());
+        assertEquals(mContext.getString(R.string.denied), full.mAccess.getText().toString());
+    }
+
+    @Test
+    public void grantedUserStaysRevocableWhileThePanelIsFull() {
+        // Sam takes Home's second slot, so the panel is full, yet the owner must still be able to
+        // turn sam's existing grant off to free a slot.
+        helixUser("h-sam", "sam", "helix", 2);
+        SystemAccessViewHolder sam = row("owner", "sam");
+        assertTrue(sam.mAccess.isChecked());
+        assertTrue(sam.mAccess.isEnabled());
+        assertEquals("grant-sam", sam.mDeviceUserApiId);
+        assertEquals(mContext.getString(R.string.granted), sam.mAccess.getText().toString());
+    }
+
+    @Test
+    public void userSlotsAreCountedPerPanel() {
+        // Cabin's single slot is held by the owner, so ann cannot be granted there.
+        SystemAccessViewHolder cabinAnn = row("cabin", "owner", "ann");
+        assertFalse(cabinAnn.mAccess.isChecked());
+        assertFalse(cabinAnn.mAccess.isEnabled());
+        assertEquals(mContext.getString(R.string.denied), cabinAnn.mAccess.getText().toString());
+
+        // Sam's grant is on Home only; on the full Cabin panel he is off and locked.
+        SystemAccessViewHolder cabinSam = row("cabin", "owner", "sam");
+        assertFalse(cabinSam.mAccess.isChecked());
+        assertFalse(cabinSam.mAccess.isEnabled());
+
+        // The owner keeps access to Cabin even though its panel is full.
+        SystemAccessViewHolder cabinOwner = row("cabin", "owner", "owner");
+        assertTrue(cabinOwner.mAccess.isChecked());
+        assertFalse(cabinOwner.mAccess.isEnabled());
+
+        // The owner's Cabin slot does not count toward Home, which still has a free slot for ann.
+        assertTrue(row("helix", "owner", "ann").mAccess.isEnabled());
     }
 }
